The motor screen only offers latching controls: tapping open or close starts the motor and it keeps running until pause is tapped. Many users expect to jog a motor by holding a button and letting go where they want it to stop. Holding open or close today does nothing until the finger lifts, and then it simply starts the motor as a tap would. Holding open or close should run the motor only while the button is held and stop it on release, or if the screen is left mid-hold. Short taps must keep working exactly as they do now.

The controls on this screen are three click listeners. A click on open calls `motor.up()`, on pause `motor.stop()`, and on close `motor.down()`, each wrapped in a try/catch that prints the stack trace. Nothing else listens to those buttons. So the only interaction is a latched command: the motor runs until another tap tells it otherwise, and nothing is read back from the device.

That leaves a gap for fine positioning. To move a shade a short way, the user has to tap open, watch, and tap pause at the right moment, which means moving a finger between two buttons. A hold-to-run gesture on the direction buttons is the usual answer: press and hold to move, lift to stop.

The present behaviour on a long press is easy to work out. The buttons have no long-click listener, so they are not long-clickable. When the user holds open for two seconds and lifts, the view treats the lift as an ordinary click and `motor.up()` is sent once, on release. The motor then keeps going. Holding does nothing during the hold and does not stop anything at the end, which is the opposite of what a jog gesture would suggest.

I want to add the hold behaviour without disturbing taps. Android already separates the two cases. Once a long press has been detected and the long-click listener returns true, the view does not perform a click on the following ACTION_UP. So I register the activity as an `OnLongClickListener` on open and close. When the long press fires, it sends `up()` or `down()` and remembers which button is held. A short tap never reaches the long-press timeout, so it still goes through `onClick` and latches as before.

Stopping on release needs the touch stream, because there is no callback for the end of a long press. I also register the activity as an `OnTouchListener` on the same two buttons. On ACTION_UP or ACTION_CANCEL, if the touched view is the one recorded as held, it sends `stop()` and clears the record. The touch listener returns false every time, so the view still does its own press handling, tap detection and long-press detection. Consuming the events there would break clicks.

I considered detecting the hold entirely in `onTouch` with my own timer, starting the motor on ACTION_DOWN. That would send a command on every tap too, or need my own delay and cancellation logic that duplicates what the framework already does. Starting on ACTION_DOWN and stopping on ACTION_UP would also turn every short tap into a start immediately followed by a stop, which breaks the latching taps users rely on. Leaning on the platform's long-press detection keeps both behaviours apart with very little code.

The held state is a single int field, `heldButtonId`, which starts at `View.NO_ID`. Comparing it against the id of the view receiving ACTION_UP means a release on a button that was only tapped sends no extra stop. A tap on open followed by lifting the finger produces exactly one `up()`, as today. Stopping and clearing the record goes into one private method that returns early when nothing is held. `stop()` is wrapped in the same try/catch-and-print style as the existing commands, so a failing call leaves the screen open as the comments already promise.

One edge case needs its own handling: the user leaves the screen mid-hold, for example because a call comes in or the home button is pressed. The view will probably receive ACTION_CANCEL in many of those paths, but I don't want the motor's safety to depend on that. So I override `onPause` to release any hold. When nothing is held, this does nothing, so normal backgrounding after a latched tap still leaves the motor doing what the user last asked. That matches today's behaviour for taps.

Another edge case: after the long press fires, the finger may slide off the button. The view remains the touch target for the rest of the gesture, so ACTION_UP is still delivered to it and the stop is still sent. If the device extra is missing, `initView` finishes before any listener is set. In that case `heldButtonId` stays `View.NO_ID` and the `onPause` override does nothing, so there is no risk of touching a null `motor`. The pause button gets no hold behaviour, because holding pause has no sensible meaning.

Other edits follow from this. The class declaration gains the two listener interfaces, `MotionEvent` has to be imported, and the header comment at the top of the file, which describes only taps, has to mention the hold gesture so it stays true. The seekbar and `tv_left` bindings stay as they are. The Motor class probably still points at this activity through `setMyClass`, and the curtain test opens it by type, so the activity's name and its extras are unchanged.

Concrete values under the new code: holding open for two seconds sends `up()` once the long-press timeout passes and `stop()` on lift. Nothing is sent when the finger first goes down. Holding close and then pressing home sends `down()` at the timeout and `stop()` from `onPause`. A quick tap on close still sends one `down()` and nothing more.

A test should pin down that a long click on open calls `up()` and a following ACTION_UP calls `stop()`. It should check that a plain click on open calls only `up()` with no stop, and that ACTION_UP on a button that was not long-pressed sends nothing. It should check that pausing the activity mid-hold calls `stop()` exactly once, and that pausing with no hold sends no command.

@@ -1,11 +1,13 @@
 /*
  * Controls a motor device: onCreate reads the device and gateway extras, titles the screen by
  * device type and binds unit 0 as a Motor. Open, pause and close taps then call up, stop and down
- * on it, and no state is read back from the device here.
+ * on it. Holding open or close instead runs the motor only while the button is held and stops it
+ * on release or when the screen is paused. No state is read back from the device here.
  */
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * 电机
  */
-public class MotorActivity extends LocalBaseActivity implements View.OnClickListener {
+public class MotorActivity extends LocalBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private Gateway gateway;
     private Device devicesBean;
@@ -33,6 +36,10 @@
      * Unit 0 of the device, set in initView; every control tap goes through it.
      */
     private Motor motor;
+    /**
+     * Id of the open or close button currently held for hold-to-run, or View.NO_ID when none is.
+     */
+    private int heldButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +69,21 @@
         findViewById(R.id.rl_curtain_open).setOnClickListener(this);
         findViewById(R.id.rl_curtain_pause).setOnClickListener(this);
         findViewById(R.id.rl_curtain_close).setOnClickListener(this);
+        // Holding open or close runs the motor only until the finger is lifted; taps still latch.
+        findViewById(R.id.rl_curtain_open).setOnLongClickListener(this);
+        findViewById(R.id.rl_curtain_open).setOnTouchListener(this);
+        findViewById(R.id.rl_curtain_close).setOnLongClickListener(this);
+        findViewById(R.id.rl_curtain_close).setOnTouchListener(this);
 
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         tv_left = (TextView) findViewById(R.id.tv_left);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold would otherwise leave the motor running with no release.
+        releaseHold();
     }
 
     @Override
@@ -111,4 +130,54 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.rl_curtain_open) {    //按住上升
+            heldButtonId = i;
+            try {
+                motor.up();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+
+        } else if (i == R.id.rl_curtain_close) {    //按住下降
+            heldButtonId = i;
+            try {
+                motor.down();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v.getId() == heldButtonId) {
+            releaseHold();
+        }
+        // Returning false leaves tap and long-press detection to the view itself.
+        return false;
+    }
+
+    /**
+     * Stops the motor if a hold-to-run press is active; does nothing after a plain tap.
+     */
+    private void releaseHold() {
+        if (heldButtonId == View.NO_ID) {
+            return;
+        }
+        heldButtonId = View.NO_ID;
+        try {
+            motor.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
